The search placeholder row always paints its round shape and both bars in the theme background color, so it cannot be seen on a screen or card that has that same color. It also always draws two bars, which is wrong for lists whose rows have a single line of text.

Let the caller choose the color of the whole placeholder and ask for a row with only the upper bar, centred beside the round shape. A call that passes nothing must look exactly as it does today. Add a preview of the one-bar form.

SearchEmptyItem takes no parameters today. The round 56dp shape reads AppTheme.colors.background directly, and so do both calls to backgroundRounded for the bars. A placeholder has no text and no outline, so its fill color is the only thing that makes it visible. On a surface painted with that same theme color, the row takes up its space but shows nothing. I consider that a real weakness, because the background color of a theme is probably also what many screens draw behind their lists.

The second limitation is the shape of the row. The column always holds a 14dp bar and, below it, a 10dp bar with 11dp of padding on top. This imitates a result with a title and a smaller second line. A list whose results have one line gets a placeholder that promises more text than will arrive, so the content visibly changes form when it loads. Both limitations have the same cause: the composable fixes its appearance and leaves the caller nothing to adjust.

I add two parameters with defaults: fillColor, which defaults to AppTheme.colors.background, and showSecondBar, which defaults to true. The default color can be read from the theme in the parameter list, because default arguments of a composable are evaluated in a composable context. The value already goes both to backgroundRounded, which declares a Color parameter, and to Modifier.background, so the type Color fits without any conversion.

One color for all three pieces is a deliberate choice. Separate colors for the shape and the bars would allow more combinations, but today all three share one color, and the need is only to make the row visible on a given surface. A single parameter also prevents a caller from changing the bars and forgetting the circle. Translucent colors work as well: the pieces sit beside or below one another without overlapping, so no area is blended twice.

For the number of bars I prefer a Boolean to an integer count. The two bars differ in height and in end padding, so a count would raise the question of what a third bar looks like, or what zero means. I also considered a separate composable for the one-line row, but it would have to repeat the Row, the circle and the upper bar, and the two versions could drift apart. A condition around the lower Box keeps one definition of the measurements.

The layout needs no other adjustment when the lower bar is absent. Its 11dp gap is top padding on that bar itself, so the gap disappears together with the bar. With both bars the column's content is 14 + 11 + 10 = 35dp high; with one bar it is 14dp. The row centres its children vertically, so the single bar sits level with the middle of the circle. The 56dp shape remains the tallest child in both forms, which means the row keeps its height and a list does not shift when a caller switches between them.

Take a column that is 260dp wide. Under the present lines the upper bar is 260 - 86 = 174dp wide, the lower one is 260 - 156 = 104dp wide, and both use the theme background color. Calling SearchEmptyItem() with the new parameters gives the same two widths and the same color. Calling SearchEmptyItem(fillColor = Color.LightGray, showSecondBar = false) gives a light gray circle and one light gray bar of 174dp. If the theme background and the surface are both white, the first call remains invisible as it is now, while the second can be seen.

Existing source calls without arguments still compile and get the same row, including the call in searchEmptyItemContent. That function keeps its own signature and goes on composing the default form, so I only make its comment say so. Two side effects are worth knowing. The compiled signature of SearchEmptyItem changes, so code built against it has to be recompiled. A function reference that expects a composable without parameters would no longer match and would need a lambda instead; whether such a reference exists still has to be checked.

The existing preview can stay on SearchEmptyItem, because every parameter has a default. I add a private preview for the one-bar form and give it a light gray fill, so that it shows both options at once and remains visible on a white preview background. The file comment currently promises two bars in the theme color, so it has to describe the new choice. Since Color is now imported for the parameter, the wrapper's fully qualified type can use the short name too.

A screenshot test is the natural check here, since the row exposes no text to assert on. It should pin down that the call without arguments renders as before, that a custom color reaches the circle and both bars, and that the one-bar form has the same total height as the default with its bar vertically centred. The color case matters most with both bars shown, because a piece still bound to the theme color would stand out there.

@@ -1,8 +1,9 @@
 /*
- * Draws a placeholder row with no text: a round 56dp shape on the left and two rounded bars on the
- * right, all filled with the theme background color. The bars are built through a private wrapper
- * that forwards to the shared rounded-background helper, and a second composable composes the row
- * and returns Unit.
+ * Draws a placeholder row with no text: a round 56dp shape on the left and one or two rounded bars
+ * on the right, all filled with a single color. The caller may choose that color and leave out the
+ * lower bar; by default both bars are drawn, in the theme background color. The bars are built
+ * through a private wrapper that forwards to the shared rounded-background helper, and a second
+ * composable composes the default row and returns Unit.
  */
 @file:JvmName("SearchEmptyItemKt")
 
@@ -22,13 +23,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 
+/**
+ * Placeholder for one search result.
+ *
+ * @param fillColor color of the round shape and of every bar; pick one that stands out from the
+ * surface behind the row.
+ * @param showSecondBar whether to draw the lower, shorter bar; pass false for lists whose rows have
+ * a single line of text. The row is equally high either way.
+ */
 @Composable
 @Preview(showBackground = true)
-fun SearchEmptyItem() {
+fun SearchEmptyItem(
+    fillColor: Color = AppTheme.colors.background,
+    showSecondBar: Boolean = true
+) {
     // Height wraps to the tallest child, the 56dp shape, and children sit 12dp apart, centred
     // vertically.
     Row(
@@ -42,7 +55,7 @@
         // A 28dp corner radius is half of the 56dp side, so this square draws as a circle.
         Box(
             modifier = Modifier
-                .background(AppTheme.colors.background, RoundedCornerShape(28.dp))
+                .background(fillColor, RoundedCornerShape(28.dp))
                 .size(56.dp)
         )
         // weight(1f) hands the column all width left after the 56dp shape and the 12dp gap.
@@ -63,26 +76,37 @@
                         .fillMaxWidth()
                         .height(14.dp)
                         .fillMaxWidth(),
-                    fillColor = AppTheme.colors.background
+                    fillColor = fillColor
                 )
             )
-            // This bar is 10dp tall and 11dp lower, and it stops 86 + 70 = 156dp short, so it is
-            // 70dp shorter than the top bar.
-            Box(
-                modifier = backgroundRounded(
-                    radiusDp = 28f,
-                    modifier = Modifier
-                        .padding(top = 11.dp, end = 86.dp + 70.dp)
-                        .height(10.dp)
-                        .fillMaxWidth(),
-                    fillColor = AppTheme.colors.background
+            // The 11dp gap belongs to the second bar, so without it the column is just the top bar
+            // and the row centres that bar beside the round shape.
+            if (showSecondBar) {
+                // This bar is 10dp tall and 11dp lower, and it stops 86 + 70 = 156dp short, so it
+                // is 70dp shorter than the top bar.
+                Box(
+                    modifier = backgroundRounded(
+                        radiusDp = 28f,
+                        modifier = Modifier
+                            .padding(top = 11.dp, end = 86.dp + 70.dp)
+                            .height(10.dp)
+                            .fillMaxWidth(),
+                        fillColor = fillColor
+                    )
                 )
-            )
+            }
         }
     }
 }
 
-/** SearchEmptyItem's restart: composes it again. */
+/** Previews the one-bar form in a color other than the default. */
+@Composable
+@Preview(showBackground = true)
+private fun SearchEmptyItemSingleBarPreview() {
+    SearchEmptyItem(fillColor = Color.LightGray, showSecondBar = false)
+}
+
+/** SearchEmptyItem's restart: composes it again, in the default color and with both bars. */
 @Composable
 fun searchEmptyItemContent(changed: Int): Any {
     SearchEmptyItem()
@@ -91,5 +115,5 @@
 }
 
 /** [app.audiocache.UiHelpers.backgroundRounded] under the names this item passes. */
-private fun backgroundRounded(radiusDp: Float, modifier: Modifier, fillColor: androidx.compose.ui.graphics.Color): Modifier =
+private fun backgroundRounded(radiusDp: Float, modifier: Modifier, fillColor: Color): Modifier =
     app.audiocache.UiHelpers.backgroundRounded(radiusDp, modifier, fillColor)
